The simulated last price hotkey takes a price as its argument, but the price step written alongside it is always 0.01. That suits few instruments: a contract that moves in 0.05 or 0.25 gets a simulated quote with the wrong step, and the user cannot change it. Let the argument carry an optional step after the price, separated by whitespace, as in "12.5 0.05". A lone price must keep using 0.01, and an empty argument must behave as it does now. Reject extra values, or a step that is not positive and finite, before any quote changes. The log message for each row should also state the step.

The hotkey argument is read as a single number. When hasPrice is true, the whole text goes to Double.parseDouble and becomes the price, while the step is the literal 0.01. When hasPrice is false, both values are Double.MAX_VALUE. So the step depends only on whether a price is present, never on anything the user typed. A simulated quote on an instrument with a coarser or finer increment therefore carries a step that does not match it, and whatever reads that step from the quote probably behaves oddly as a result.

The natural place for the step is the argument itself, since that is already how the user supplies the price. I could try to derive a step from the row's market data, but nothing in these lines shows that the row offers one, and a simulation is a case where the user may want to choose an unusual value on purpose. A second hotkey just for the step would be worse: the comment above notifyObservers says observers are told once, after price and step are both set, so that they see the two together. One argument holding both values keeps that property.

For the separator I choose whitespace. Double.parseDouble already ignores whitespace around a number, so an argument such as " 12.5 " works today and has to go on working; trimming before splitting takes care of that. Interior whitespace, by contrast, always makes the present parse fail, so no argument that is accepted today changes its meaning. A comma would be riskier to read, because some users write it as a decimal mark.

Take "12.5 0.05" while isActive is true. At present the complete string reaches Double.parseDouble, which throws NumberFormatException, and the class comment says a failed parse is caught and logged at info level, so no price is set. With the new lines the text splits into two parts, the price is 12.5 and the step is 0.05. Plain "12.5" gives price 12.5 and step 0.01 both before and after, with the default now held in a named constant.

The empty cases need care because hasPrice is an exclusive or. With isActive true and an empty argument it is false, so the argument must not be touched and both values stay at Double.MAX_VALUE; the split therefore happens only when hasPrice is true. With isActive false and an empty string it is true, and today parseDouble fails on that string. Splitting an empty string yields one empty part, so parseDouble fails on the price in the same way.

Bad input should fail as a whole rather than be half applied. Three or more parts raise an IllegalArgumentException that quotes the argument, instead of silently dropping the tail. A step of zero, a negative step, NaN or infinity is refused too, since none of them is a usable increment; writing the test as a negated step > 0.0 catches NaN without a separate check. All of this runs before the selected table is fetched, so no row has been changed when it fails. I leave the price unrestricted, as it is now. One consequence to accept is that "1 200", which fails today, now means price 1 with step 200; naming the step in the log makes such a slip easy to spot.

That is why the log call has to change as well. The message gives only the price and the symbol, which was enough while the step was fixed for any given price. It now reads "Setting last price to 12.5 with step 0.05 for" followed by the symbol. For an empty argument it shows Double.MAX_VALUE twice, which is accurate. The wording changes for every row, so anything that matches the old text would need adjusting; I think that is unlikely for an info message.

A test should pin down that "12.5" yields 0.01, that "12.5 0.05" and the same text with extra spaces or a tab yield 0.05, and that an empty argument with isActive true still writes Double.MAX_VALUE for both. It should also check that "12.5 0", "12.5 -1", "12.5 NaN" and "12.5 0.05 3" leave the quote untouched. The class comment should describe the argument format, since that is where a maintainer will look for it.

@@ -4,7 +4,8 @@
  * the table through getSelectedTable, and walks the selected rows. For each MarketRowData whose
  * market data SimulatedTicks supports, it writes the quote and logs the change through
  * logLastPriceSet. Any exception, including a failed number parse, is caught and logged at info
- * level rather than thrown.
+ * level rather than thrown. The argument is a price, optionally followed by whitespace and a
+ * positive step, as in "12.5 0.05". Without a step, DEFAULT_STEP is used.
  */
 package pelbetec.privatehk;
 
@@ -25,6 +26,9 @@
 import jutils.AppUtils;
 
 class SimulationMgrClosure160 extends PrivateHotkeyAction {
+	// Step written with the price when the argument names no step of its own.
+	private static final double DEFAULT_STEP = 0.01;
+
 	SimulationMgrClosure160(final SimulationManager simulationManager, final String text) {
 		super(text);
 	}
@@ -35,11 +39,12 @@
 		try {
 			// hasPrice is true when exactly one of "argument empty" and isActive holds, so when
 			// isActive is true it means a non-empty argument. For example, isActive with "12.5"
-			// gives price 12.5 and step 0.01, while isActive with an empty argument leaves both at
-			// Double.MAX_VALUE.
+			// gives price 12.5 and step 0.01, "12.5 0.05" gives price 12.5 and step 0.05, and
+			// isActive with an empty argument leaves both at Double.MAX_VALUE.
 			final boolean hasPrice = AppUtils.isEmpty(this.getArgument()) ^ useTargetProgBtn;
-			final double price = hasPrice ? Double.parseDouble(this.getArgument()) : Double.MAX_VALUE;
-			final double step = hasPrice ? 0.01 : Double.MAX_VALUE;
+			final String[] priceAndStep = hasPrice ? this.splitPriceAndStep() : new String[0];
+			final double price = hasPrice ? Double.parseDouble(priceAndStep[0]) : Double.MAX_VALUE;
+			final double step = hasPrice ? this.parseStep(priceAndStep) : Double.MAX_VALUE;
 			final CustomTable selectedTable = this.getSelectedTable(clientSession);
 			// A null table only comes back when isActive is true and the window's table is not a
 			// CustomTable, and in that case the method leaves without logging.
@@ -62,7 +67,7 @@
 						// Observers are notified once, after both price and step are set, so they
 						// see the two values together.
 						row.marketData().record().notifyObservers(IRecObservable.Scope.ALL, IRecObservable.ObserverType.REGULAR);
-						this.logLastPriceSet(price, row);
+						this.logLastPriceSet(price, step, row);
 					}
 				}
 			}
@@ -84,7 +89,29 @@
 		return (CustomTable) table;
 	}
 
-	private void logLastPriceSet(final double price, final BaseRow baseRow) {
-		this.log().info("Setting last price to " + price + " for " + baseRow.marketData().symbol());
+	// Splits the argument into the price and, if present, the step. The result always has one or
+	// two parts.
+	private String[] splitPriceAndStep() {
+		final String[] parts = this.getArgument().trim().split("\\s+");
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("expected a price and an optional step but got \"" + this.getArgument() + "\"");
+		}
+		return parts;
+	}
+
+	private double parseStep(final String[] priceAndStep) {
+		if (priceAndStep.length < 2) {
+			return DEFAULT_STEP;
+		}
+		final double step = Double.parseDouble(priceAndStep[1]);
+		// The negated comparison also rejects NaN.
+		if (!(step > 0.0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive and finite but got " + priceAndStep[1]);
+		}
+		return step;
+	}
+
+	private void logLastPriceSet(final double price, final double step, final BaseRow baseRow) {
+		this.log().info("Setting last price to " + price + " with step " + step + " for " + baseRow.marketData().symbol());
 	}
 }
